In the tablet player's share panel, tapping the Facebook icon only plays the pressed animation; nothing is shared. The Twitter icon beside it does pass on the title and a link, so the Facebook one looks broken to viewers. Tapping it should offer the current title's link to the Facebook app, using the same link that Twitter sharing uses. When the Facebook app is not on the device, the viewer should get the system share chooser with that link instead of a dead end. Twitter sharing must keep behaving as it does today.

The click listener for the two social icons dispatches on the tapped view's id. The Twitter case goes on to shareTwitter, which builds a link and hands it to a DownloadTask. The Facebook case starts the pressed animation on imageViewFacebook and breaks. So the icon responds to the finger, which suggests that something is about to happen, and then nothing does. This is an unfinished branch rather than a fault in some deeper layer, and the listener is the right place to start from.

What is worth sharing already exists: the content link. At present it is formatted inside shareTwitter, from the configured host, the detail path and the content id. I want both icons to send the very same link, and a second copy of that format string would sooner or later drift from the first. So the formatting moves into a small helper, buildContentUrl, which takes the content. The Locale.US argument goes with it, because it keeps the id digits ASCII on devices whose locale uses other numerals. Twitter still receives the same image URL, title and link, in the same order.

For the sharing itself I considered sending Facebook through DownloadTask as well. That task takes an image URL, a title and a link, and it is probably shaped around what the Twitter flow needs, so bending it to a second target would mean touching a class that other screens may use. A Facebook SDK would bring a dependency and app registration for one icon. A plain ACTION_SEND intent of type text/plain, aimed at the Facebook app's package, needs only the platform and does the job.

The link goes alone into EXTRA_TEXT. As far as I know, the Facebook app picks up a link from that extra but does not prefill a post with other text, so mixing the title into it gains nothing there. The title goes into EXTRA_SUBJECT, where mail and similar apps can use it once the chooser is involved. I take it from the content object itself, not from the first media info entry as Twitter does, because a subject is only a courtesy and does not justify indexing into a list.

The main edge case is a device without the Facebook app. Starting an intent restricted to a missing package throws ActivityNotFoundException, so I catch exactly that, clear the package and start the system chooser with the same intent. I prefer this to asking the package manager beforehand: newer Android versions limit which packages an app may query, so such a check could say no although the app is installed, whereas simply starting the activity still works. The chooser copes by itself with having no matching target.

Take content id 42. Today a tap on the Facebook icon runs the animation and produces no intent at all, while a tap on Twitter builds "<host>/#!/detail/42". Afterwards the Facebook tap runs the same animation and then sends that same "<host>/#!/detail/42" as the intent's text. With the app installed, Facebook opens with it; without it, the first start throws and the chooser opens carrying the identical text and subject.

Two comments would become false and have to follow. The one on configManager credits shareTwitter with using the host, which now belongs to the helper. The one in the listener says that only the Twitter icon goes on to its own method. The pressed animation moves into shareFacebook, so that both cases read alike. One thing still needs checking: the configured host should include its scheme, since Facebook will probably not treat bare text as a link.

A test should tap the Facebook icon and pin down the intent's action, type, package and text, with the text equal to the link passed to the Twitter task for the same content. A second case should make the targeted start throw and expect a chooser whose inner intent has no package and the same text. A third should confirm that a Twitter tap starts no send intent from this fragment directly.

@@ -9,7 +9,9 @@
  */
 package com.zalnono.vanilla.player.players;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
@@ -64,7 +66,7 @@
     SearchDataSource searchDataSource;
 
     /**
-     * Supplies the host that shareTwitter puts at the front of the shared content link.
+     * Supplies the host that buildContentUrl puts at the front of the shared content link.
      */
     @Inject
     ConfigManager configManager;
@@ -350,14 +352,45 @@
         AnimationFactory.getPressedOptionsShareItemAnim(imageViewTwitter).start();
         String contentImageUrl = Util.getImageUrlFromGetHeaderInfo(content.getPictureId(),
                 content.getContentId(), "poster-vs.jpg");
-        // The link is built with Locale.US so the id digits stay ASCII on any device locale; for
-        // id 42 it reads "<host>/#!/detail/42".
-        String contentUrl = String.format(Locale.US, "%s/#!%s%d", configManager.getHost(), "/detail/", content.getContentId());
+        String contentUrl = buildContentUrl(content);
         // Uses the first entry of the media info content list as the title.
         String title = mediaInfo.getContentList().get(0).getContentTitle();
         DownloadTask downloadTask = new DownloadTask(getActivity());
         // The task receives the image URL, the title and the content link, in that order.
         downloadTask.execute(contentImageUrl, title, contentUrl);
+    }
+
+    /**
+     * Hands the content link to the Facebook app, or to the system chooser when that app is not
+     * installed.
+     */
+    private void shareFacebook() {
+        IContent content = mediaUseCase.getContent();
+
+        AnimationFactory.getPressedOptionsShareItemAnim(imageViewFacebook).start();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The text is the link alone; the title goes in the subject, for apps picked in the
+        // chooser that can use it.
+        intent.putExtra(Intent.EXTRA_TEXT, buildContentUrl(content));
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.getContentTitle());
+        // Package name of the Facebook app.
+        intent.setPackage("com.facebook.katana");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the Facebook app, any other app that accepts text may take the link.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * The link is built with Locale.US so the id digits stay ASCII on any device locale; for
+     * id 42 it reads "&lt;host&gt;/#!/detail/42".
+     */
+    private String buildContentUrl(@NonNull IContent content) {
+        return String.format(Locale.US, "%s/#!%s%d", configManager.getHost(), "/detail/", content.getContentId());
     }
 
     /**
@@ -444,11 +477,11 @@
     private OnOneClickListener clickSocial = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
-            // Dispatches on the tapped icon's id; the Twitter icon goes on to shareTwitter, which
-            // plays its own pressed animation.
+            // Dispatches on the tapped icon's id; each share method plays the pressed animation of
+            // its own icon.
             switch (v.getId()) {
                 case R.id.imageView_facebook: {
-                    AnimationFactory.getPressedOptionsShareItemAnim(imageViewFacebook).start();
+                    PlayerVODTabletFragment.this.shareFacebook();
                     break;
                 }
                 case R.id.imageView_twitter: {
